When table calls arrive in the wrong order, the table writer throws an IllegalStateException that says only, for example, "Cannot start a row in this state." It never says which state that is, so in code that builds a long table there is no telling which row or cell was being written or which call was forgotten.

Keep the exception type and the present sentence at the front of the message. After it, have the message state where in the table the writer is, by row and cell number, and what is still open or missing. Correctly ordered calls must behave as they do now.

The writer is a small state machine with four values: 0 outside a table, 1 inside a table, 2 inside a row, 3 inside a cell. Six methods check that value and throw when it is wrong. Each of them knows two useful facts at that moment, the state it needs and the state it has, and the message passes on neither. "Cannot start a row in this state." is the same sentence whether no table was ever started or a cell was left open.

Those two mistakes need opposite repairs: in one a start call is missing, in the other an end call. A developer reading the message has to find out which by stepping through the code that builds the table. That code is usually a loop over data, so the stack trace points at the same line for every row and does not say which pass went wrong.

So I want two things in the text: a position, and the reason the call does not fit there. The state alone gives the reason. The position needs something the class does not hold yet, because the state says "in a cell" but not which one.

For the position I count finished rows and finished cells. The number of the open row is then finishedRows plus one, and likewise for the cell. Counting at the end rather than at the start has a practical advantage: endRow and endCell assign the new state right after their guard, so the counter can move next to that assignment. If I counted in startRow or startCell instead, the count would have to sit after the calls that create and attach nodes, because a failure there could otherwise leave the count and the state disagreeing.

Two resets are needed. When a row ends, finishedCells goes back to zero so the next row numbers its cells from one. When a table starts, finishedRows goes back to zero. The second matters because the class returns to state 0 after a table ends, so the same instance can start another. DocumentBuilder2 pushes a new TableWriter onto a stack, probably one for each nested table, but I do not want the numbers to rely on that. Cells need no reset at table start, since state 1 is only reached from a row through endRow, which has already cleared them.

The reason follows from comparing the two states. If the current state is lower than the required one, something has not been opened, and the first missing thing is the level just above the current state. If it is higher, something is still open, and the thing to close is the level just above the required state. I name only that one level. With a cell open and startRow called, the message says the row is still open and does not list the cell as well, because ending the row closes the cell anyway. Naming both would suggest two calls where one is enough.

Take a table with two finished rows, where the third row has one finished cell and a second one open, and the caller calls startRow. The state is 3 and the guard wants 1. Today the text is "Cannot start a row in this state." With the new code it is "Cannot start a row in this state. The writer is inside cell 2 of row 3; the row is still open." The reader learns that the third row lacks its end call.

The opposite case is startCell straight after the first row has ended. The state is 1 and the guard wants 2. Today the text is "Cannot start a cell in this state." It becomes "Cannot start a cell in this state. The writer is inside a table (rows finished: 1); no row is open." Outside any table, the same call gives "The writer is outside a table; no table is open." after the same first sentence. There the missing table is named before the missing row, which is the order in which the caller has to repair it.

The two end methods that first close what is open below them need a moment's thought, since by the time their guard runs the state may have moved. That does no harm. Closing a cell from endRow leads to state 2, which is the state endRow wants, and endTable ends up in state 1 in the same way. Their guards therefore only fail when the row or the table is really absent, and then nothing has been closed beforehand and the position is the one the caller left. These methods always get the "no ... is open" form.

I considered replacing the integers with an enum that carries its own descriptions. It would read well, but getState returns an int, and the builder that owns this object probably compares that number. I would have to map back to the same four values, and every assignment and comparison in the class would change for no gain in the message. The integers stay, and the words for them live in one place.

I also considered letting the start methods repair the order themselves, for instance having startCell open a row when none is open. That would hide mistakes that are reported today and would change which documents get built. The aim here is to explain the failure, so every call that throws now still throws, and under the same condition.

The text is built in one private method that returns the exception, and each guard throws what it gets back. Keeping the throw in the guard leaves the control flow obvious to the compiler and the reader. One small side effect is that the exception is created inside that helper, so the helper is the top frame of the stack trace and the guarded method is the frame below it. The present sentence stays whole at the front, so a check on the beginning of the message keeps working. A check for the exact full text would not, and whether any caller does that still has to be checked; I think it unlikely.

The cost in the normal path is two integer updates per row and one per cell, plus one assignment per table. No string is built unless a call is about to fail. The comment at the top of the class describes the exceptions, so it should also mention what the message now contains.

A test should pin down the two messages worked through above, including the numbers, because an off-by-one there would mislead more than the bare sentence does. It should also check that the cell number starts again at one in a second row, that the row number starts again in a second table on the same writer, and that a failed call leaves getState as it was. Finally, ending the table with a cell open should still succeed and bring the state back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a table at the writer's cursor through a small state machine: 0 outside a table, 1 inside
  * a table, 2 inside a row, 3 inside a cell. Each start method requires the state just outside it
- * and each end returns to it, and calls made out of order throw IllegalStateException. endTable
- * and endRow first close whatever is still open below them.
+ * and each end returns to it, and calls made out of order throw IllegalStateException, whose
+ * message says where in the table the writer is and what is still open or missing. endTable and
+ * endRow first close whatever is still open below them.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,10 @@
     private int state;
     private FieldBegin currentTable;
     private ShapeWrapper currentRow;
+    // Rows ended in the current table and cells ended in the current row. They only serve to give
+    // the position in exception messages; the open row or cell is the one after the finished ones.
+    private int finishedRows;
+    private int finishedCells;
 
     TableWriter(DocumentBuilder2 writer) {
         this.writer = writer;
@@ -18,8 +23,9 @@
 
     final FieldBegin startTable() {
         if (this.state != 0) {
-            throw new IllegalStateException("Cannot start a table in this state.");
+            throw this.wrongState("start a table", 0);
         } else {
+            this.finishedRows = 0;
             // A paragraph is inserted first when the cursor is mid-paragraph, so the table node
             // goes in at a paragraph boundary.
             if (!this.writer.isAtParagraphStart()) {
@@ -43,7 +49,7 @@
         }
 
         if (this.state != 1) {
-            throw new IllegalStateException("Cannot end a table in this state.");
+            throw this.wrongState("end a table", 1);
         } else {
             // The cursor moves to the start of the table's last node, which is cast to Cell, and
             // the header-footer offsets are zeroed before returning to state 0.
@@ -60,7 +66,7 @@
 
     final ShapeWrapper startRow() {
         if (this.state != 1) {
-            throw new IllegalStateException("Cannot start a row in this state.");
+            throw this.wrongState("start a row", 1);
         } else {
             ShapeWrapper lastRow;
             CellStyle rowStyle;
@@ -88,9 +94,11 @@
         }
 
         if (this.state != 2) {
-            throw new IllegalStateException("Cannot end a row in this state.");
+            throw this.wrongState("end a row", 2);
         } else {
             this.state = 1;
+            this.finishedRows++;
+            this.finishedCells = 0;
             ShapeWrapper row = this.currentRow;
             this.currentRow = null;
             return row;
@@ -99,7 +107,7 @@
 
     final CellNode startCell() {
         if (this.state != 2) {
-            throw new IllegalStateException("Cannot start a cell in this state.");
+            throw this.wrongState("start a cell", 2);
         } else {
             // Every new cell gets one paragraph and the cursor is moved into it, so content
             // written next lands in this cell.
@@ -115,9 +123,10 @@
 
     final void endCell() {
         if (this.state != 3) {
-            throw new IllegalStateException("Cannot end a cell in this state.");
+            throw this.wrongState("end a cell", 3);
         } else {
             this.state = 2;
+            this.finishedCells++;
             // Paragraph properties are synced with the writer on leaving the cell.
             this.writer.syncParagraphProperties();
         }
@@ -126,4 +135,45 @@
     final int getState() {
         return this.state;
     }
+
+    // Builds the exception for a call that needs requiredState while the writer is in another one.
+    private IllegalStateException wrongState(String action, int requiredState) {
+        String reason;
+        if (this.state < requiredState) {
+            // The outermost missing level has to be started first.
+            reason = "no " + nameLevel(this.state + 1) + " is open";
+        } else {
+            // Ending this level also closes whatever is open below it.
+            reason = "the " + nameLevel(requiredState + 1) + " is still open";
+        }
+
+        return new IllegalStateException(
+                "Cannot " + action + " in this state. The writer is " + this.describePosition() + "; " + reason + ".");
+    }
+
+    // Rows and cells are numbered from 1.
+    private String describePosition() {
+        switch (this.state) {
+            case 0:
+                return "outside a table";
+            case 1:
+                return "inside a table (rows finished: " + this.finishedRows + ")";
+            case 2:
+                return "inside row " + (this.finishedRows + 1) + " (cells finished: " + this.finishedCells + ")";
+            default:
+                return "inside cell " + (this.finishedCells + 1) + " of row " + (this.finishedRows + 1);
+        }
+    }
+
+    // Names what is open in the given state but not in the state just outside it.
+    private static String nameLevel(int level) {
+        switch (level) {
+            case 1:
+                return "table";
+            case 2:
+                return "row";
+            default:
+                return "cell";
+        }
+    }
 }
